The device GUID tests leave gaps. The only loss case clears the preferences copy and the settings copy together, so a regression where one copy alone cannot be rebuilt from the others goes unnoticed. For unique ids, the tests only show that one id gives a GUID different from the stored one. Nothing checks that the same id always gives the same GUID, that two ids give different GUIDs, or that a derived GUID keeps the uppercase 8-4-4-4-12 layout the stored one has. These are the properties that make a unique id useful for identifying a device, so the tests should cover them.

The test class has two cases. The first reads the GUID and checks its layout with an inline regular expression of uppercase hex in 8-4-4-4-12 groups. It then checks that the value is stable across a second call and across a simulated restart. Finally it clears the shared preferences named "ellaza_guid", sets the settings value "ellaza_guid" to null, restarts, and expects the same GUID again. The second case sets the unique id "VIN-0001", checks that the GUID changes, and checks that the derived GUID still comes back when GUIDController.isFirstUsed runs first after a restart. Its finally block clears the unique id and restarts.

The loss scenario is all or nothing. Both copies are wiped before the single restart, so the test only proves recovery from the remaining source. A library can pass that and still fail when only one copy is missing. For example, it might read the preferences first and, finding them empty while the settings value is still there, generate a fresh GUID instead of looking further. The file's header says the value must survive losing those copies, and the cheaper partial losses are the more common ones on real devices. So I want a case that loses only the preferences, restarts and compares, and then loses only the settings value, restarts and compares.

In that new case, the getDeviceGUID call after the first restart probably writes the preferences copy back. If it does, the second step really is a settings-only loss. If it does not, the step degrades to the existing both-lost scenario and still holds the library to the same value. Either way the assertion is correct, and I keep a short comment that says so rather than claiming more than the test guarantees.

The unique-id side also stops short. Today the only check is assertNotEquals(stored, fromId) plus the isFirstUsed ordering check. Three properties follow from what the header states. A unique id must map to one GUID, so setting "VIN-0001" again after a restart must give the value seen before. Different ids must map to different GUIDs, so "VIN-0001" and "VIN-0002" must differ. And a derived GUID should look like any other device GUID, so callers cannot tell the two apart by shape. I put these in a separate test rather than growing the isFirstUsed one, so a failure names which property broke.

The restart helper only nulls GUIDController.guidInfo and the SDCardUtil path fields. The unique id set through PushApis.setUniqueId is not touched by it. The existing test relies on exactly that, since it sets the id before restarting and expects the derived GUID afterwards. In the new test, after switching to "VIN-0002" and restarting, the id would still be "VIN-0002". So I set "VIN-0001" explicitly before reading again. The whole body sits in the same try/finally shape as the existing unique-id test, clearing the id and restarting, so later tests start without a unique id.

Because the layout check is now needed in more than one place, I move the pattern into a private constant with the comment that used to sit above the inline assertion. The first test then matches against it. The check itself stays character for character the same, so nothing is loosened. Only the duplication is avoided.

Here is a worked example. Say the stored GUID is "0F3A...". Under the present lines, clearing only the preferences is never exercised, so a library that regenerates on an empty preferences file only while the settings value is present passes every test. Under the new lines, that library returns a new random value after the preferences-only loss, and assertEquals(guid, ...) fails. Likewise, a library that hashes the id without uppercasing gives a value like "a1b2c3d4-..." for "VIN-0001". It passes today because only inequality with the stored GUID is checked, and it fails the new layout assertion on the derived value.

A second example concerns determinism. If the library seeds the derived GUID with something random and caches it only in guidInfo, then "VIN-0001" yields X before a restart and some Y after it. The existing test already catches that, because restart nulls guidInfo before its post-restart comparison, though that comparison could also be satisfied by a persisted copy. The new test compares the "VIN-0001" value across a restart with "VIN-0002" set in between. A value persisted only for the most recent id would then be the wrong one, so such a library fails.

Edge cases are limited. The settings write uses the same putString with null that the first test already uses, and the preferences clear uses the same commit call, so both behave as they do today under Robolectric. Nothing else in the file needs to change, apart from the header comment, which describes what the class pins down and now gains the partial-loss and unique-id properties.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the device GUID from PushApis.getDeviceGUID. It must keep one value across
- * calls and restarts, even after the preferences and settings copies are lost. A unique id set
- * with setUniqueId must give a different GUID, and that GUID must still come back when
- * GUIDController.isFirstUsed is the first call after a restart. Each test calls restart at the
+ * calls and restarts, even after the preferences and settings copies are lost, together or one
+ * at a time. A unique id set with setUniqueId must give a different GUID, and that GUID must
+ * still come back when GUIDController.isFirstUsed is the first call after a restart. The same
+ * unique id always gives the same GUID, different ids give different GUIDs, and a GUID derived
+ * from an id has the same layout as a stored one. Each test calls restart at the
  * start to reset the library's statics.
  */
 package com.ellaza.android.guid;
@@ -27,13 +29,16 @@
 @Config(application = Application.class)
 public class GUIDControllerTest {
 
+    /** Uppercase hex in 8-4-4-4-12 groups, the UUID layout. */
+    private static final String GUID_PATTERN =
+            "[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}";
+
     @Test
     public void theDeviceGuidStaysTheSameAcrossCallsAndRestartsAndSurvivesALostCache() {
         Application app = RuntimeEnvironment.getApplication();
         restart();
         String guid = PushApis.getDeviceGUID(app);
-        // Uppercase hex in 8-4-4-4-12 groups, the UUID layout.
-        assertTrue(guid, guid.matches("[0-9A-F]{8}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{4}-[0-9A-F]{12}"));
+        assertTrue(guid, guid.matches(GUID_PATTERN));
         assertEquals(guid, PushApis.getDeviceGUID(app));
 
         restart();
@@ -44,6 +49,24 @@
         Settings.System.putString(app.getContentResolver(), "ellaza_guid", null);
         restart();
         // Passing here means the GUID was recovered from a source other than the two just cleared.
+        assertEquals(guid, PushApis.getDeviceGUID(app));
+    }
+
+    @Test
+    public void theDeviceGuidSurvivesLosingThePreferencesOrTheSettingsCopyOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        restart();
+        String guid = PushApis.getDeviceGUID(app);
+
+        // only the app data lost: the settings and SD card copies are left
+        app.getSharedPreferences("ellaza_guid", 0).edit().clear().commit();
+        restart();
+        assertEquals(guid, PushApis.getDeviceGUID(app));
+
+        // only the settings copy lost; if the call above did not write the preferences back,
+        // this is the both-lost case again and must still give the same GUID
+        Settings.System.putString(app.getContentResolver(), "ellaza_guid", null);
+        restart();
         assertEquals(guid, PushApis.getDeviceGUID(app));
     }
 
@@ -71,6 +94,31 @@
         }
     }
 
+    @Test
+    public void aUniqueIdAlwaysGivesTheSameGuidAndDifferentIdsGiveDifferentGuids() {
+        Application app = RuntimeEnvironment.getApplication();
+        restart();
+        try {
+            PushApis.setUniqueId("VIN-0001");
+            String first = PushApis.getDeviceGUID(app);
+            assertTrue(first, first.matches(GUID_PATTERN));
+
+            PushApis.setUniqueId("VIN-0002");
+            String second = PushApis.getDeviceGUID(app);
+            assertTrue(second, second.matches(GUID_PATTERN));
+            assertNotEquals(first, second);
+
+            // restart does not reset the unique id, so the first one is set again explicitly
+            restart();
+            PushApis.setUniqueId("VIN-0001");
+            assertEquals(first, PushApis.getDeviceGUID(app));
+        } finally {
+            // Cleared in finally, so later tests start without the unique id.
+            PushApis.setUniqueId(null);
+            restart();
+        }
+    }
+
     /** A new process: the library's statics (the cached GUID, the storage paths) start empty. */
     private static void restart() {
         // ReflectionHelpers looks fields up by name and throws if a field is missing, so these
